The profile bio block cannot be brought up to date once it has shown a user. Calling setUser again with the same, since-edited user object does nothing, so an edited bio, name or link stays stale. Reusing the view for another user also leaves debris. The member-since text keeps the previous user's date when the new user has none. Once that text has moved next to the region, it never moves back, and it even vanishes inside a hidden container. I want a public refreshUser() that redisplays the current user, and every display to reflect only that user.

Today setUser guards its whole body with two checks: the argument must not be null, and it must not be the same instance as mUser. The second check is deliberate and documented. It skips redundant work when the owner hands in the same object again. It also means there is no way at all to redisplay a user object whose fields have changed. An edit-bio flow that mutates the shown user and calls setUser with it again gets nothing. The only workaround is to pass a different object, which the owner may not have.

I do not want to drop the identity check. It is documented behaviour, and the fragment calls setUser(mUser) from its setup code, so it may depend on repeated calls being cheap. Instead I keep setUser exactly as it behaves now and add a separate public refreshUser() that runs the same display code for the current mUser even though it is the same instance. Both go through one private method taking the user and a redisplay flag. Its body keeps the existing nested if structure, with the inner check widened to mUser != user || redisplay == true. That keeps the big display body untouched in shape and indentation, rather than re-indenting roughly a hundred lines for no reason. refreshUser passes mUser, so before any user has been set the existing null check makes it do nothing. That is the behaviour I want.

Once redisplay is possible, the display code has to be idempotent and must not carry state from a previous call. Most of it already is. The name and region texts are set to the value or to "", the container visibility is set both ways, and bio, link and the edit button are shown or hidden explicitly on every run. Two parts are not.

The first is the member-since text. It is only written when getMemberSince() is non-null and a context with resources is available. Otherwise the comment openly says the view keeps whatever it held before. With one user per view that is harmless, because the layout's text is probably empty. With a second user, or after refreshing a user whose date was cleared, the old date stays on screen under the wrong profile. The fix is small: an else branch that sets the text to "". The comment that currently describes the old behaviour has to say the new thing.

The second, and the bigger one, is the placement of the member-since text. When the user has a region but no full name, the code removes the text from this LinearLayout and adds it to the name/region RelativeLayout. The parent check stops it from doing that twice. Nothing ever moves it back.

Take a first user with a region and a member-since date but no full name. The text moves into the container and reads "member since …". Now show a second user with a full name and a date. Today the text is updated but stays inside the container next to the region, rather than in its own row. Now show a third user with neither name nor region and no date. Today the container becomes GONE and the text is still inside it. Whatever date it held is invisible, and the row the layout reserved for it is empty. Under the new code the second case puts the text back at its own position in this view. In the third case it is back in place and empty.

To move it back correctly I need to know where it came from. onFinishInflate is the natural point. The children are all there and nothing has moved yet. I record the TextView, its index among this view's children and its LayoutParams in three new private fields. The LayoutParams matter because the existing forward move calls nameRegionContainer.addView(memberSinceText) without params. RelativeLayout probably generates fresh params from the LinearLayout ones in that case, leaving the original object intact. Holding on to that original object lets me reinsert the view with its weight and gravity as the layout defined them. A default conversion from RelativeLayout params would lose them.

If the layout does not put the text directly into this view, I leave the index at -1 and never move it. That matches the current code, whose parent check only ever moves a text whose parent is this. The onFinishInflate javadoc gets a clause saying it now also records this position.

The placement itself goes into a private helper that takes the text view, the container and whether the text belongs in the container. If it belongs there and its parent is this, the helper performs the same removeView/addView pair as today. If it does not belong there and its parent is the container, the helper removes it from the container and adds it back to this view at the saved index with the saved params. Each branch checks the current parent first, so calling it on every display is safe and a second call changes nothing. That takes over the job the old parent check and its comment did. I capped the index at getChildCount(). After the text is taken out, the saved index can at most equal the current count, and that cap keeps addView from throwing if the owner has changed this view's children in the meantime.

The condition for "belongs in the container" is hasFullName == false && hasRegion == true. The old code moved the text only in the branch where the container is visible and hasFullName is false, and visibility there already implies hasRegion. So the forward move happens in exactly the same cases as before. The difference is that every other case now actively places the text at home, including the one where the container is GONE. The call sits after the visibility if/else rather than inside its else branch, so it runs whether the container ends up visible or hidden. The comment explaining the move is rewritten to describe both directions.

I considered an alternative the file itself hints at: leave the text in the container permanently and only toggle visibility, or duplicate the text view. Either one would need layout changes I am not making here, and it would change what a profile with a full name looks like today. Moving the view back keeps every first-display result identical to the current one.

A few edge cases matter. Hunting placeholder images are set whenever the sport resource says hunting. That is a constant of the build, so repeating it on refresh is harmless. Bio and link hidden with GONE keep their old text, but it is never visible and is overwritten when shown, so I leave those alone. A view constructed in code without inflation never runs onFinishInflate. There the index stays -1 and the text is never moved. The fragment inflates the view from a layout, so that path is unaffected in practice.

Beyond the new method, callers see two visible changes: the member-since text is emptied when the user has no date, and the text returns to its own row when a later display no longer calls for the region placement. The class comment, the mUser field comment and the setUser javadoc all currently say or imply that a shown object cannot be redisplayed. They need to mention refreshUser, and the class comment needs to mention the move back. The edit-button logic, the link's gold rule and the two visibility setters stay as they are.

A test should pin down the sequence described above. The first user has a region, no name and a date. Then one user with a name, then one with nothing. After each step, check the member-since text's parent and index and its text. It should also show that setUser with the same mutated instance does not change the bio, while refreshUser does. Finally, calling refreshUser before any setUser should leave the view untouched.

@@ -3,15 +3,17 @@
  * buttons for the highlight reel and for editing the bio. onFinishInflate hooks the three buttons
  * to private handlers that forward to the delegate, and both reel buttons raise the same
  * highlight-reel callback. setUser fills the text fields from the user object, hides empty parts,
- * moves the member-since text when only a region exists, and decides whether the edit-bio prompt
- * appears. The two visibility setters let the owner show or hide the reel button and the
- * tap-to-add container apart from the user data.
+ * moves the member-since text next to the region when only a region exists and back again
+ * otherwise, and decides whether the edit-bio prompt appears. refreshUser shows the current user
+ * again after it has changed. The two visibility setters let the owner show or hide the reel
+ * button and the tap-to-add container apart from the user data.
  */
 package com.lorveno.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,9 +34,19 @@
 	}
 	
 	/**
-	 * The last user shown; setUser compares against it by reference to skip repeated calls.
+	 * The last user shown; setUser compares against it by reference to skip repeated calls, and
+	 * refreshUser shows it again.
 	 */
 	private FSObject_User mUser = null;
+	
+	/**
+	 * The member-since text view, the position it has among this view's own children after
+	 * inflation and the layout parameters it has there. The index stays -1 when the layout does
+	 * not place the text directly in this view, and then the text is never moved.
+	 */
+	private TextView mMemberSinceText = null;
+	private int mMemberSinceIndex = -1;
+	private ViewGroup.LayoutParams mMemberSinceParams = null;
 	
 	/**
 	 * May stay null; each click handler checks it before calling.
@@ -58,7 +70,8 @@
 	}
 	
 	/**
-	 * Looks up the buttons by id, so the inflated layout has to contain all three ids.
+	 * Looks up the buttons by id, so the inflated layout has to contain all three ids, and records
+	 * where the member-since text sits so that it can be moved away and back later.
 	 */
 	public void onFinishInflate() {
 		ImageButton highlighReelButton = (ImageButton)this.findViewById(R.id.user_profile_bio_reel_button);
@@ -83,6 +96,14 @@
 				userDidPressEditBio();
 			}
 		});
+		
+		// Remembers where the member-since text sits so that it can be put back after it has been
+		// moved into the name/region container.
+		mMemberSinceText = (TextView)this.findViewById(R.id.user_profile_bio_member_since_text);
+		if (mMemberSinceText != null && mMemberSinceText.getParent() == this) {
+			mMemberSinceIndex = this.indexOfChild(mMemberSinceText);
+			mMemberSinceParams = mMemberSinceText.getLayoutParams();
+		}
 	}
 	
 	private void userDidPressAddToReel() {
@@ -98,12 +119,29 @@
 	}
 	
 	/**
-	 * Null is ignored, and so is the same instance passed again. Changes made to a user object
-	 * that is already shown are therefore not redisplayed by calling this again with that object.
+	 * Null is ignored, and so is the same instance passed again. To show changes made to a user
+	 * object that is already shown, call refreshUser instead.
 	 */
 	public void setUser(FSObject_User user) {
+		displayUser(user, false);
+	}
+	
+	/**
+	 * Shows the current user again, including changes made to it since it was set. Does nothing
+	 * before a user has been set.
+	 */
+	public void refreshUser() {
+		displayUser(mUser, true);
+	}
+	
+	/**
+	 * Fills every part of the view from the user. With redisplay false the same instance as the
+	 * one already shown is skipped. Each part is written whether or not the user has data for it,
+	 * so nothing from a previously shown user stays behind.
+	 */
+	private void displayUser(FSObject_User user, boolean redisplay) {
 		if (user != null) {
-			if (mUser != user) {
+			if (mUser != user || redisplay == true) {
 				mUser = user;
 				
 				boolean isHunting = false;
@@ -142,12 +180,15 @@
 				}
 				
 				TextView memberSinceText = (TextView)findViewById(R.id.user_profile_bio_member_since_text);
-				// Without a member-since date the text view keeps whatever it held before.
+				// Without a member-since date the text is cleared, so a date shown for an earlier
+				// user does not stay on screen.
 				if (mUser.getMemberSince() != null && getContext() != null && getContext().getResources() != null) {
 					String memberSinceStr = getContext().getResources().getString(R.string.member_since) + " ";
 					memberSinceStr += FSUtil.stringSinceFromDate(mUser.getMemberSince());
 
 					memberSinceText.setText(memberSinceStr);
+				} else {
+					memberSinceText.setText("");
 				}
 				
 				TextView fullname = (TextView)findViewById(R.id.user_profile_bio_name_text);
@@ -171,16 +212,13 @@
 					nameRegionContainer.setVisibility(GONE);
 				} else {
 					nameRegionContainer.setVisibility(VISIBLE);
-					// The parent check keeps the move from running twice, because after the first
-					// move the text view's parent is the container, not this view.
-					if (hasFullName == false && memberSinceText.getParent() == this) {
-						/* Region has info, user does not. Move "member since" text
-						 * to the container with the region info.
-						 */
-						this.removeView(memberSinceText);
-						nameRegionContainer.addView(memberSinceText);
-					}
-				}
+				}
+				
+				/* Region has info, user does not: the "member since" text goes into the
+				 * container with the region info. In every other case it belongs in its own
+				 * place in this view, including when the container is hidden.
+				 */
+				placeMemberSinceText(memberSinceText, nameRegionContainer, hasFullName == false && hasRegion == true);
 				
 				TextView bio = (TextView)findViewById(R.id.user_profile_bio_details_text);
 				
@@ -217,6 +255,35 @@
 	}
 	
 	/**
+	 * Puts the member-since text either into the name/region container or back at its own place
+	 * among this view's children. Each move runs only when the text is not already where it
+	 * belongs, so repeated calls leave it alone. The text is never moved when the layout did not
+	 * place it directly in this view.
+	 */
+	private void placeMemberSinceText(TextView memberSinceText, RelativeLayout nameRegionContainer, boolean inContainer) {
+		if (memberSinceText == null || mMemberSinceIndex < 0) {
+			return;
+		}
+		
+		if (inContainer == true) {
+			if (memberSinceText.getParent() == this) {
+				this.removeView(memberSinceText);
+				nameRegionContainer.addView(memberSinceText);
+			}
+		} else if (memberSinceText.getParent() == nameRegionContainer) {
+			nameRegionContainer.removeView(memberSinceText);
+			// The saved index counts the text itself, so it can be at most the current child
+			// count once the text has been taken out.
+			int index = Math.min(mMemberSinceIndex, this.getChildCount());
+			if (mMemberSinceParams != null) {
+				this.addView(memberSinceText, index, mMemberSinceParams);
+			} else {
+				this.addView(memberSinceText, index);
+			}
+		}
+	}
+	
+	/**
 	 * Hides with GONE, so the button also gives up its layout space.
 	 */
 	public void setHiglightReelButtonVisible(boolean visible) {
